Code using the ccc_qsn_v row has no direct way to ask whether it has a next Q or a next S. Each caller must fetch the id and judge for itself what counts as missing. Let the object answer both questions, treating blank ids as none, so callers agree.

The value object stores next_q_objid and next_s_objid as plain strings, and the setters pass whatever they receive straight to setStringValue. Nothing beside those accessors says whether such an id is really there. A caller that wants to know whether there is anywhere to go next has to read the string and choose its own test. One that compares only with null and one that also checks the length can disagree about the same row.

I want the answer to live next to each id, as hasNextQ() and hasNextS(). Each reads its own column through super.getStringValue, the way the neighbouring getters read theirs, and returns true only if the value is non-null and has some length after trimming. I base the answer on the id rather than on next_q_name or next_s_name, because the id is what a caller would follow, while a name is probably only for display. I keep the two separate because each id has its own setter and either can be set without the other; a single combined answer would hide which one is present. The has prefix also avoids adding something that looks like a boolean bean property to a class whose get and set pairs stand for columns.

Take a row where setNextQObjid("") was called. Today a caller testing only for null probably takes that as a next id, assuming the base class hands the empty string back as stored. With the new method the trimmed length is 0, so hasNextQ() is false. With "268435457" the length is 9 and the answer is true. A value of three spaces also gives false.

The ids themselves are neither trimmed nor rewritten, since the methods only read, so the setters keep storing what they are given. A test should cover null, empty, blank and real ids for both methods, and should set only one of the two ids to prove that each method looks at its own column. What getStringValue returns for a column never set still has to be checked in the base class, but null and the empty string both lead to false.

@@ -207,6 +207,15 @@
 		super.setStringValue("next_q_objid", vo);
 	}
 
+	/**
+	 * True when next_q_objid holds an id; a null, empty or blank value counts as none.
+	 */
+	public boolean hasNextQ()
+	{
+		String nextObjid = super.getStringValue("next_q_objid");
+		return(nextObjid != null && nextObjid.trim().length() > 0);
+	}
+
 	// accessors -- NextQName
 	public String getNextQName()
 	{
@@ -235,6 +244,15 @@
 	public void setNextSObjid(String vo)
 	{
 		super.setStringValue("next_s_objid", vo);
+	}
+
+	/**
+	 * True when next_s_objid holds an id; a null, empty or blank value counts as none.
+	 */
+	public boolean hasNextS()
+	{
+		String nextObjid = super.getStringValue("next_s_objid");
+		return(nextObjid != null && nextObjid.trim().length() > 0);
 	}
 
 	// accessors -- NextSName
